A stop-cheque request can only describe a range by giving both startChequeNumber and endChequeNumber inside chequeDtls. Clients that hold a starting leaf and a number of leaves have to work out the end number themselves. Any other count they send is ignored, so the stop silently covers only the first cheque.

Please accept an optional noOfCheques in chequeDtls as an alternative to endChequeNumber. The end of the range should be worked out from it, keeping the leading zeros of the starting number. A count that is zero, negative or not a number should get a failure reply. In that case no transaction record should be created.

On a Confirm request, CreateInternalTxn reads chequeDtls. It creates the transaction master through CreateTxnMaster and fills a tbDbtpStopCheque row with accountNo, startChequeNumber, reason and authenticationType. It copies endChequeNumber only when that key is present. A request has exactly two ways to express its range: both ends, or the start alone. Nothing reads any other key, so a client sending a start plus a number of leaves ends up with a row whose end number is null. That stops a single cheque instead of the whole book segment.

I want noOfCheques to be a second way of giving the end of the range. It should not replace endChequeNumber. Requests that already send endChequeNumber must keep working exactly as now, so that key wins whenever it is present. The count is looked at only when endChequeNumber is absent. A request with neither key still leaves the end null, as today.

Cheque numbers are carried as strings and often have leading zeros. Take a start of "000100" and five leaves. The result has to be "000104", not "104". So I parse the start with BigInteger, add the count, subtract one, and format the result back to the start's width with a zero-padded %d. BigInteger avoids any worry about long numbers overflowing. Format with Locale.ROOT, because a locale with its own digit characters would otherwise produce something that is not a cheque number. That means two new imports, BigInteger and Locale.

I read the count with get and String.valueOf rather than getString. The file already uses get for "action", and this way the count works whether the client sends 5 or "5". A count that is not numeric, or a start that is not numeric, makes the BigInteger constructor throw NumberFormatException, which is an IllegalArgumentException. A count below one or a negative start gets an explicit IllegalArgumentException. So the helper has one exception type that the caller has to handle.

The resolution lives in a small private method next to CreateInternalTxn. CreateInternalTxn calls it before CreateTxnMaster. That ordering matters most. If the range is rejected after the master is created, an orphan master record is left behind that no later step would mark S or F. Resolving first means a bad count writes nothing at all.

On rejection, CreateInternalTxn builds a failure response itself, with the same arguments the dispatcher already uses for its failures ("failure", "msg" and empty strings), and returns false. The dispatcher then skips ProcessCustom as it does today when lStatus is false. Its comment says no response is built on failure, which is still true of the PostTxn case but no longer true of a rejected range. I reword that comment, the javadoc of CreateInternalTxn, and the comment about optional fields near the end-number setter. The response carries whatever gRefNo currently holds; on a fresh instance that is probably null, since no master was created.

I considered also checking that an explicit endChequeNumber is not below the start. That would change what requests passing today are accepted, and it is not asked for, so explicit end numbers pass through untouched. Likewise startChequeNumber is read inside the helper only on the noOfCheques path. Requests without a count do not read the start any earlier than they do now. When a count is given but the start is missing, getString probably throws its JSON exception, which is likely not an IllegalArgumentException. It propagates out of the dispatcher as it would today, only now before any master record exists.

Here are two examples. With chequeDtls holding startChequeNumber "000100" and noOfCheques 5 and no endChequeNumber, the present code stores end null. The new code stores "000104" and carries on into PostTxn and ProcessCustom unchanged. With noOfCheques 0, the present code again stores end null and creates both records. The new code creates nothing, answers with a failure chequeDtls and returns false. A count of 1 gives an end equal to the start, which is a valid single-leaf range.

One more edge case is a start that is longer than needed, such as "0009" with a count of 2. Formatting to width four gives "0010", so the width is preserved even when the digit count grows. A start such as "99" with a count of 5 gives "103". The padding never truncates, so the result is simply wider than the start, which is the only sensible outcome.

A test should cover five cases. A count with leading zeros should produce the padded end number. endChequeNumber should win when both keys are sent. A count of zero, a negative count and a non-numeric count should each give a failure response with no CreateTxnMaster call. A count sent as a JSON number and as a string should give the same result. And a request with neither key should still leave the end number unset. The other caller of this class, StopChequeExt, only uses UpdateInternalTxn and buildResponse, and neither changes.

@@ -18,7 +18,9 @@
 import com.iexceed.obrorex.utils.ExternalServicesRouterException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -70,8 +72,9 @@
 			if (gStopCheckInitialReq.has("action")) {
 				String lAction = (String) gStopCheckInitialReq.get("action");
 				if (lAction.equals("Confirm")) {
-						// When PostTxn reports failure, ProcessCustom is skipped and no response
-						// is built here.
+						// When CreateInternalTxn reports failure, ProcessCustom is skipped. A
+						// rejected cheque range already carries a failure response; a PostTxn
+						// failure builds none here.
 						lStatus = CreateInternalTxn(pMessage, pContext);
 								if (lStatus) {
 									try{
@@ -159,7 +162,9 @@
 
 	/**
 	 * Builds the master record and the INIT row from chequeDtls; when the request has no
-	 * chequeDtls nothing is written and true is returned.
+	 * chequeDtls nothing is written and true is returned. The end of the range is resolved
+	 * first, so a rejected noOfCheques builds a failure response and returns false without
+	 * writing anything.
 	 */
 	private Boolean CreateInternalTxn(Message pMessage, SpringCamelContext pContext) {
 		LOG.info("[FrameworkServices] =>Entering stopCheckInstructions.CreateInternalTransaction -->1");
@@ -172,6 +177,14 @@
 
 		if (lRequestJSON.has("chequeDtls")) {
 			JSONObject lNodeJSON = lRequestJSON.getJSONObject("chequeDtls");
+			String lEndChequeNumber;
+			try {
+				lEndChequeNumber = ResolveEndChequeNumber(lNodeJSON);
+			} catch (IllegalArgumentException e) {
+				LOG.error("[FrameworkServices] => Invalid cheque range  ....", e);
+				buildResponse(pMessage, "failure", "msg", "", "", "");
+				return false;
+			}
 			String trnType = "STOP_CHEQUE";
 			// A stop request carries no amount, so the master record is created with zero.
 			gRefNo = lUtils.CreateTxnMaster(pMessage, lNodeJSON.getString("custId"), new BigDecimal("0"),
@@ -182,11 +195,11 @@
 			lTbDbtpStopCheckInst.setTxnRefNo(gRefNo);
 			lTbDbtpStopCheckInst.setAccountNo(lNodeJSON.getString("accountNo"));
 			lTbDbtpStopCheckInst.setStartChequeNumber(lNodeJSON.getString("startChequeNumber"));
-			// endChequeNumber and authenticationTarget are optional and stay null when absent;
-			// accountNo, startChequeNumber, reason and authenticationType are read
-			// unconditionally.
-			if(lNodeJSON.has("endChequeNumber")){
-			lTbDbtpStopCheckInst.setEndChequeNumber(lNodeJSON.getString("endChequeNumber"));
+			// The end of the range (endChequeNumber or noOfCheques) and authenticationTarget are
+			// optional and stay null when absent; accountNo, startChequeNumber, reason and
+			// authenticationType are read unconditionally.
+			if(lEndChequeNumber != null){
+			lTbDbtpStopCheckInst.setEndChequeNumber(lEndChequeNumber);
 			}
 			lTbDbtpStopCheckInst.setReason(lNodeJSON.getString("reason"));
 			lTbDbtpStopCheckInst.setAuthenticationType(lNodeJSON.getString("authenticationType"));
@@ -203,6 +216,33 @@
 		}
 
 		return lReturnStatus;
+	}
+
+	/**
+	 * Works out the last cheque of the range. endChequeNumber is used as given when present;
+	 * otherwise noOfCheques counts leaves from startChequeNumber, padded to its width so leading
+	 * zeros survive. Returns null when neither key is present, and throws IllegalArgumentException
+	 * when the start or the count is not a number, the start is negative or the count is below one.
+	 */
+	private String ResolveEndChequeNumber(JSONObject pNodeJSON) {
+
+		if (pNodeJSON.has("endChequeNumber")) {
+			return pNodeJSON.getString("endChequeNumber");
+		}
+		if (!pNodeJSON.has("noOfCheques")) {
+			return null;
+		}
+
+		String lStart = pNodeJSON.getString("startChequeNumber").trim();
+		BigInteger lStartNo = new BigInteger(lStart);
+		BigInteger lCount = new BigInteger(String.valueOf(pNodeJSON.get("noOfCheques")).trim());
+
+		if (lStartNo.signum() < 0 || lCount.signum() <= 0) {
+			throw new IllegalArgumentException("Invalid cheque range start " + lStart + " count " + lCount);
+		}
+
+		BigInteger lEndNo = lStartNo.add(lCount).subtract(BigInteger.ONE);
+		return String.format(Locale.ROOT, "%0" + lStart.length() + "d", lEndNo);
 	}
 
 	/**
